One class stands for three different composable calls, and its arguments go through shared fields typed as Object or AnyFunction that invoke casts back per variant. If a stored type and its cast ever disagree, the compiler says nothing and the failure appears only when the UI is composed. Some constructor parameters even carry the name of the field they are not stored in. We want each variant's call checked against its constructor's own argument types at compile time. Constructor signatures, public fields, variant numbers and everything rendered must stay as they are.

The class is one Function2 that plays three roles. The constructor sets variant, copies its arguments into a common set of fields, and invoke switches on variant to decide what to call. Variant 0 builds a modal sheet, variant 1 calls AccountDeleteContent, and everything else falls to the default branch, which calls RecipeDetailSection.

The weak point is the trip through the fields. payload, option, stateValue and target are loosely typed, and scaleState is an AnyFunction. A constructor receives well typed values, forgets their types on assignment, and invoke claims them back with casts. The type agreement lives in comments and in the reader's head. The comment on variant says as much: a mismatch shows up as a ClassCastException only when invoke runs.

I don't see a wrong cast today. The assignments and the branches agree, so this is not a repair of bad output. It is about the next change to any of these long argument lists. Someone who adds a parameter or moves one has to keep a constructor and a distant switch branch in step, with no help from the compiler.

The naming makes that harder. In the recipe constructor the RecipeDetailState parameter is called option and is stored in stateValue, while the RecipeScaleOption parameter is called stateValue and is stored in option. The comment above it has to explain the crossing. The account constructor has a similar oddity: its dialog state is called option, and the value that really goes into the option field is called option2.

The direct cure is to never forget the types. Each constructor still has its parameters in scope with their declared types, so that is the place to write down the composable call. I give the class a private Body with a single render method, and each constructor assigns a lambda that captures its own parameters. invoke then runs the body and returns Unit.INSTANCE, with no switch and no argument casts.

I consider keeping the switch and moving each branch into a private method with typed parameters. That reads better than one long invoke, but the casts only move to the call of that method, so the gap between storing and casting stays open. It also adds another long positional list in which several Function0 values sit next to each other. Three separate classes would be cleaner still, yet the constructors of this one are its public surface, so they would have to remain as a front anyway.

The fields are the awkward part. Once the bodies capture parameters, invoke needs none of them. They are public, though, and other classes may read them, which I would have to check before dropping any. So I keep every field, its type and its value, and I say in the comment that they only expose the arguments. The cost is a second reference to each captured object, held for the same lifetime as the first, which is negligible here.

An example shows the difference. Suppose someone changes the recipe constructor so that the scale option lands in stateValue. Under the present lines that compiles, since stateValue is an Object, and the default branch then casts it to RecipeDetailState and throws a ClassCastException on the first invoke. Under the new lines the same slip leaves rendering untouched, because the body uses the parameter. Passing the scale option where the detail state belongs in the call itself should be refused by the compiler, assuming RecipeDetailSection declares the types that the present casts name.

The limit is worth stating. In the account variant, onAction, option, scaleState and payload are all Function0. Swapping two of those in the call still compiles, before and after. Typed capture cannot help there; it only removes the extra hop through fields, so there is one place less where such a swap can happen. I therefore copy the argument order of each existing call exactly.

The sheet branch needs the most care, because it reads the incoming int. With 3, the present code calls composer.R with 1 and true, since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With 2 it calls R with 0 and false. The new body computes the same two arguments from changed, and still calls U when R returns false. The keys -7979747 and 1623711480 and the trailing ints of ModalSheet carry over unchanged. I also keep the read of InsetsRegistry.viewCache, although its result goes unused, because touching that class may trigger initialisation.

The other two variants ignore the incoming int and pass ComposeCompat.changedFlags(1). I leave that call inside the lambda, so it is still evaluated on every invoke and not once at construction. The int i at the end of the two constructor signatures stays unused as well; giving it a meaning would be a change in behaviour, and that is not what I am after.

Body takes the composer as an Object. The sheet needs a GapComposer while the others only need a Composer, and invoke itself receives plain Objects, so one cast per body is unavoidable. The int is unboxed in invoke, before the composer cast and not after it. That only matters to a caller that passes both a wrong composer and a null or wrong second argument, which a composition has no reason to do.

Renaming the crossed parameters is safe for Java callers, because arguments are positional and neither the order nor the types move. After it, stateValue goes to stateValue and option goes to option in both constructors, and the comments that describe the crossing are replaced. The header and the comment on variant also have to change, since both describe a switch and casts that go away; variant itself stays as a public marker of which constructor ran.

A test should pin the things that must not move. For each constructor it can pass distinct instances and assert that every public field holds the same one as before, with variant at 2, 1 and 0. For the sheet it can invoke with 3 and with 2 on a composer that records its calls and check the arguments to R, plus the call to U when R answers false. For the other two, composing the content and firing each callback once would catch any swap among the Function0 arguments, which is a mistake the compiler still lets through.

@@ -1,9 +1,8 @@
 /*
- * Wraps one of three composable bodies as a function of a composer and an int, and picks which one
- * to run from the variant set by the constructor. Each constructor stores its arguments in a
- * shared set of loosely typed fields. invoke then casts those fields back to the types its branch
- * needs: variant 0 shows a modal bottom sheet, variant 1 calls AccountDeleteContent, and variant 2
- * calls RecipeDetailSection.
+ * Wraps one of three composable bodies as a function of a composer and an int. Each constructor
+ * builds its own body from its typed arguments, and invoke runs that body: variant 0 shows a modal
+ * bottom sheet, variant 1 calls AccountDeleteContent, and variant 2 calls RecipeDetailSection. The
+ * arguments are also kept in a shared set of loosely typed fields, which invoke does not read.
  */
 package unnamed;
 
@@ -24,7 +23,8 @@
 public final class AccountDeleteDialogContent implements Function2 {
 
     /**
-     * These fields are reused across variants. payload holds a DialogContentModel in variant 0, a
+     * These fields only expose the constructor arguments; no body reads them. They are reused
+     * across variants. payload holds a DialogContentModel in variant 0, a
      * Function0 in variant 1 and a List in variant 2. option holds a Function0 in variants 0 and 1
      * and a RecipeScaleOption in variant 2. target holds the sheet state, the screen model or the
      * modifier. stateValue holds the dialog state in variants 0 and 1 and a RecipeDetailState in
@@ -44,51 +44,70 @@
     public final Function1 onDismiss;
 
     /**
-     * Only the switch in invoke reads this. If a constructor stores a type that its branch does
-     * not cast to, the ClassCastException appears only when invoke runs.
+     * Tells which constructor built this object. invoke does not read it, because body is already
+     * the one that belongs to the variant.
      */
     public final int variant;
 
     /**
-     * The option argument is stored in stateValue and the stateValue argument in option, which
-     * matches the casts in the default branch of invoke.
+     * The composable call this object stands for. Each constructor sets it from its own parameters
+     * and not from the fields above, so the compiler checks the argument types.
      */
-    public AccountDeleteDialogContent(Modifier2 modifier, RecipeDetailState option, String label, boolean enabled, boolean flag, List payload, RecipeScaleOption stateValue, Function1 onSelected, Function0 onAction, Function1 onChange, Function1 onDismiss, Function1 scaleState, int i) {
+    private final Body body;
+
+    /**
+     * composer is an Object because variant 0 needs a GapComposer and the others a Composer.
+     */
+    private interface Body {
+        void render(Object composer, int changed);
+    }
+
+    /**
+     * Builds the recipe detail section. Here scaleState is a Function1, while the other two
+     * constructors take a Function0 for it.
+     */
+    public AccountDeleteDialogContent(Modifier2 modifier, RecipeDetailState stateValue, String label, boolean enabled, boolean flag, List payload, RecipeScaleOption option, Function1 onSelected, Function0 onAction, Function1 onChange, Function1 onDismiss, Function1 scaleState, int i) {
         this.variant = 2;
         this.target = modifier;
-        this.stateValue = option;
+        this.stateValue = stateValue;
         this.label = label;
         this.enabled = enabled;
         this.flag = flag;
         this.payload = payload;
-        this.option = stateValue;
+        this.option = option;
         this.onSelected = onSelected;
         this.onAction = onAction;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.scaleState = scaleState;
+        // The incoming int is ignored and changedFlags(1) is passed instead.
+        this.body = (composer, changed) -> BundleArgs2.RecipeDetailSection(modifier, stateValue, label, enabled, flag, payload, option,
+                onSelected, onAction, onChange, onDismiss, scaleState, (Composer) composer, ComposeCompat.changedFlags(1));
     }
 
     /**
-     * Here payload and option2 are both Function0 values, and invoke passes them to
-     * AccountDeleteContent as Function0.
+     * Builds the account delete content. onAction, option, scaleState and payload are all
+     * Function0 values, so the compiler does not notice if two of them are swapped in the call.
      */
-    public AccountDeleteDialogContent(DeleteScreenModel target, String label, AccountDeleteViewModel$AccountDeleteDialogState option,
-                                      boolean enabled, boolean flag, Function0 onAction, Function0 option2,
+    public AccountDeleteDialogContent(DeleteScreenModel target, String label, AccountDeleteViewModel$AccountDeleteDialogState stateValue,
+                                      boolean enabled, boolean flag, Function0 onAction, Function0 option,
                                       Function0 scaleState, Function1 onSelected, Function0 payload, Function1 onChange, Function1 onDismiss, int i) {
         this.variant = 1;
         this.target = target;
         this.label = label;
-        this.stateValue = option;
+        this.stateValue = stateValue;
         this.enabled = enabled;
         this.flag = flag;
         this.onAction = onAction;
-        this.option = option2;
+        this.option = option;
         this.scaleState = scaleState;
         this.onSelected = onSelected;
         this.payload = payload;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        // The incoming int is ignored and changedFlags(1) is passed instead.
+        this.body = (composer, changed) -> com.peltador.subauth.ui.ui.screens.AccountDeleteScreens.AccountDeleteContent(target, label, stateValue, enabled, flag, onAction, option,
+                scaleState, onSelected, payload, onChange, onDismiss, (Composer) composer, ComposeCompat.changedFlags(1));
     }
 
     /**
@@ -109,42 +128,26 @@
         this.onDismiss = onDismiss;
         this.flag = flag;
         this.scaleState = scaleState;
+        this.body = (arg0, changed) -> {
+            GapComposer composer = (GapComposer) arg0;
+            // composer.R receives bit 0 of the flags and whether the low two bits differ from
+            // 2. When R returns false, U is called instead and no sheet is built.
+            if (composer.R(changed & 1, (changed & 3) != 2)) {
+                WeakHashMap insetsCache = InsetsRegistry.viewCache;
+                InsetsValue owner = InsetsLookup.current(composer).safeInsets;
+                // The same target instance is passed to ModalSheet and to both lambdas, so all of
+                // them act on one sheet. The body also receives every callback and flag that this
+                // constructor takes.
+                BottomSheets.ModalSheet(LayoutFactory.insetsPadding(ModifierCompanion.INSTANCE, owner), target, null, null, ComposableLambdaFactory.create(-7979747, composer, new SheetHeaderLambda(target, 0)), null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.create(1623711480, composer, new SheetBodyLambda(payload, target, stateValue, label, onAction, option, scaleState, onSelected, onChange, onDismiss, enabled, flag)), composer, 24576, 12582912, 131052);
+            } else {
+                composer.U();
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.variant) {
-            case 0:
-                GapComposer composer = (GapComposer) arg0;
-                int intValue = (Integer) arg1;
-                // composer.R receives bit 0 of the flags and whether the low two bits differ from
-                // 2. When R returns false, U is called instead and no sheet is built.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    WeakHashMap insetsCache = InsetsRegistry.viewCache;
-                    InsetsValue owner = InsetsLookup.current(composer).safeInsets;
-                    SheetStateHolder sheetState = (SheetStateHolder) target;
-                    // The same sheetState instance is passed to ModalSheet and to both lambdas, so
-                    // all of them act on one sheet. The body also receives every callback and flag
-                    // that this object holds.
-                    BottomSheets.ModalSheet(LayoutFactory.insetsPadding(ModifierCompanion.INSTANCE, owner), sheetState, null, null, ComposableLambdaFactory.create(-7979747, composer, new SheetHeaderLambda(sheetState, 0)), null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.create(1623711480, composer, new SheetBodyLambda((DialogContentModel) payload, sheetState, (AccountDeleteViewModel$AccountDeleteDialogState) stateValue, label, onAction, (Function0) option, (Function0) scaleState, onSelected, onChange, onDismiss, enabled, flag)), composer, 24576, 12582912, 131052);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Variants 1 and 2 ignore the incoming int and pass changedFlags(1) instead.
-                com.peltador.subauth.ui.ui.screens.AccountDeleteScreens.AccountDeleteContent((DeleteScreenModel) target, label, (AccountDeleteViewModel$AccountDeleteDialogState) stateValue, enabled, flag, onAction, (Function0) option,
-                        (Function0) scaleState, onSelected, (Function0) payload, onChange, onDismiss, composer2, ComposeCompat.changedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Here scaleState is cast to Function1, while variant 0 casts it to Function0.
-                BundleArgs2.RecipeDetailSection((Modifier2) target, (RecipeDetailState) stateValue, label, enabled, flag, (List) payload, (RecipeScaleOption) option,
-                        onSelected, onAction, onChange, onDismiss, (Function1) scaleState, composer3, ComposeCompat.changedFlags(1));
-                return Unit.INSTANCE;
-        }
+        this.body.render(arg0, (Integer) arg1);
+        return Unit.INSTANCE;
     }
 }
